The payment page always opens with no payment method selected, and it forgets the user's choice whenever Android recreates it, for example on rotation or after the system reclaims the page while the user is in another app. The user then has to tap a method again, or gets the "请选择支付方式" toast on a page where they had already chosen one. Two things are wanted. A screen that opens this page should be able to say which method to preselect, through an optional "pay_status" extra (0 for quick pay, 1 for bank transfer). A method the user has chosen should survive recreation. Callers that pass only "order_no" must behave exactly as they do today.

Today the selected payment method lives only in the field `payStatus`, which starts at -1. The only way it changes is the two cases in `$Click`. Each one calls `setButtonColor` with 0 or 1 and then writes the same number into `payStatus`. Nothing writes it anywhere else and nothing reads it back on creation. `init` receives a `savedInstanceState` bundle, but it ignores it: it builds the presenter and title bar, calls `initUI`, and fires `setNet`.

This causes two gaps. First, when the activity is recreated after rotation or process death, `payStatus` is back to -1 and the rows probably show whatever colours the layout declares, because a text colour or an image drawable set in code is not restored by the framework. The user sees no selection and has to tap again. Second, a screen that opens this page only passes `order_no`. It cannot ask for a method to be highlighted, even when the flow that led here makes one obvious.

I want one place that decides the starting selection, and one place that applies any selection. Today, applying a selection means two statements repeated in both `$Click` cases. I'll fold them into a small private `selectPayStatus(int)`. It accepts only 0 or 1, calls `setButtonColor`, and stores the value. Any other value leaves `payStatus` at -1 and touches no colours. This matters because `setButtonColor` loops over indices 0 and 1 of `mTvList` and `mIcList`. Passing it -1 would grey both rows, which is harmless. But funnelling every source of a selection (tap, intent, saved state) through one validated method keeps `payStatus` and the row colours from drifting apart. The tap cases then become single calls with the same effect as before.

For the starting selection, I'll add `restorePayStatus(Bundle)` and call it from `init` right after `initUI`. The order matters. `initUI` is where `mTvList` and `mIcList` get their entries, so any earlier call to `setButtonColor` would hit null slots. `setNet` stays after `initUI`, as the existing comment requires. The restore does no network work, so placing it between the two doesn't affect the request.

The precedence rule: a saved state wins over the intent. If the bundle is non-null, the page is being recreated. Whatever the user had at that moment, including a value the intent originally preselected, was written into the bundle, so it is the truest value. Only on a fresh start do I look at the intent extra. If the user had made no choice before recreation, the saved value is -1, and I deliberately don't fall back to the intent. If the intent had preselected something, that value would already have been saved. So a saved -1 genuinely means nothing was selected.

For saving, I'll override `onSaveInstanceState` with the usual `protected` signature, call `super` first, and put `payStatus` under a private key. The key is private because nothing outside this class should read it. The intent key, by contrast, becomes a public constant, `EXTRA_PAY_STATUS`, with the value "pay_status", so callers can use it by name. `BaseAct` probably doesn't redeclare `onSaveInstanceState` with wider visibility. That should be checked, because a public override there would make a protected override here fail to compile.

I considered storing the last method in persistent preferences so it carries over between orders. That would mean choosing a method on the user's behalf for an unrelated order. For a payment page, that is a stronger default than anyone asked for, and it would add a new stored setting. Instance state only covers the same page instance, which is what the gap is about. The extra covers the case where the caller actually knows the intended method.

Now reading the extra. `initUI` already dereferences `getIntent().getExtras()` without a check, so today the page cannot survive a missing bundle anyway. Still, `restorePayStatus` guards against null extras on its own, so it makes no new assumption. `Bundle.getInt(key, -1)` returns -1 when the key is absent, so existing callers that pass only `order_no` get exactly today's behaviour: nothing selected, and the toast on pay. If someone puts the value as a string rather than an int, `getInt` also falls back to the default, so the page degrades to "nothing selected" instead of crashing.

Two examples. A caller passes `order_no` plus `pay_status` = 1. Under the present code the extra is ignored: both rows keep their layout look, and tapping the pay button shows "请选择支付方式". Under the new code the bank-transfer row turns `font_pink` with the `coupon_yes` icon, the quick-pay row gets `font_search` and the white dot, and tapping pay goes straight to `CompanyPayItemAct` with the same `order_no` bundle. If the caller passes `pay_status` = 2, `selectPayStatus` rejects it and the page behaves exactly as today.

A second example. The user taps the quick-pay row, so `payStatus` is 0, and then rotates the device. Today the recreated page has `payStatus` -1 and pressing pay shows the toast. With the change, the saved bundle carries 0, `restorePayStatus` reapplies it, quick pay shows highlighted, and pressing pay calls `ChainPayT`. That call still reads the order number from `order_num_tv`, which is refilled once `setNet`'s response reaches `getGpOrder`, just as on a first start.

Comments also need adjusting. The header paragraph says the rows record `payStatus` on tap. It should also mention the optional preselection and that the choice survives recreation. The field comment for `payStatus` should list -1 as "nothing chosen", since that value is now written on purpose. The comment next to the `payStatus==-1` check stays true, because a rejected or absent extra still leaves -1.

A test should pin down four things. Starting with no `pay_status` extra leaves `payStatus` at -1 and the pay button still shows the toast. Starting with 0 or 1 highlights the matching row and routes the pay button accordingly. An out-of-range value is ignored. A chosen value round-trips through `onSaveInstanceState` and a recreation with that bundle. The existing caller that starts this page with a bundle through `mStartActivity(CompanyPayAct.class, bundle)` needs no change and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Shows the payment page for one order and starts the chosen way of paying. It reads "order_no"
  * from the intent, asks CompanyPayP for the order details, and fills in the amount, order number,
  * description and payee when they arrive in getGpOrder. Tapping one of the two option rows records
- * payStatus and recolours the rows through setButtonColor. The pay button then either asks the
+ * payStatus and recolours the rows through setButtonColor. A caller may preselect a row through the
+ * optional "pay_status" extra, and the chosen row is kept when the page is recreated. The pay
+ * button then either asks the
  * presenter for a signed order, which comes back through generateOrder and opens the payment SDK's
  * activity, or opens CompanyPayItemAct for bank transfer. On each return to this screen, onResume
  * checks the SDK's stored result and, on code "0000", asks the presenter to confirm the payment,
@@ -94,7 +96,14 @@
      * run first.
      */
     private CompanyPayP companyPayP;
-    /** 支付方式：0：快捷，1：账上 */
+    /**
+     * Optional intent extra naming the payment method to preselect: 0 for quick pay, 1 for bank
+     * transfer. Any other value, or no extra at all, leaves nothing selected.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /** Key under which the current choice is kept while the page is recreated. */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    /** 支付方式：0：快捷，1：账上，-1：未选择 */
     private int       payStatus = -1;
     /**
      * Index i holds the label for payStatus i, so setButtonColor can highlight by index; initUI
@@ -142,6 +151,9 @@
                 });
         // initUI has to run before setNet, because it stores the order_no that setNet sends.
         initUI();
+        // The option rows are stored in mTvList and mIcList by initUI, so the starting choice can
+        // only be applied after it.
+        restorePayStatus(savedInstanceState);
         setNet();
     }
 
@@ -169,6 +181,35 @@
         pay_bank_select.setOnClickListener(this);
         z_pay_rl_c.setOnClickListener(this);
         bottom_title_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the starting payment method: a choice saved before the page was recreated wins over
+     * the one the caller asked for in the intent.
+     * @param savedInstanceState
+     */
+    private void restorePayStatus(Bundle savedInstanceState) {
+        int status = -1;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_PAY_STATUS, -1);
+        } else if (getIntent().getExtras() != null) {
+            status = getIntent().getExtras().getInt(EXTRA_PAY_STATUS, -1);
+        }
+        selectPayStatus(status);
+    }
+
+    /**
+     * Records the chosen payment method and recolours the rows; values other than 0 and 1 leave
+     * the page with nothing selected.
+     * @param status
+     */
+    private void selectPayStatus(int status) {
+        if (status != 0 && status != 1) {
+            payStatus = -1;
+            return;
+        }
+        setButtonColor(status);
+        payStatus = status;
     }
 
     /**
@@ -211,12 +252,10 @@
                 }
                 break;
             case R.id.pay_bank_select://快捷支付
-                setButtonColor(0);
-                payStatus = 0;
+                selectPayStatus(0);
                 break;
             case R.id.z_pay_rl_c://账上支付
-                setButtonColor(1);
-                payStatus = 1;
+                selectPayStatus(1);
                 break;
 
         }
@@ -329,6 +368,14 @@
         // Runs on every resume, after the result check above.
         CPGlobalInfo.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option so a rotation, or a return after the system reclaimed the page,
+        // does not drop it; restorePayStatus reads it back in init.
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+    }
     @Override
     protected Activity getAct() {
         return this;
